When a delete-slot response lacks a required field, the parse failure is hard to diagnose. A missing `__typename` gives the same message for the result and for the metric, and an incomplete slot fails with a bare `NullPointerException` that names no field. Each failure should say which response type was incomplete and which fields were missing. Exception types must stay as they are, and complete responses must parse as before.

Three places in these adapters reject an incomplete response, and none of them says enough. The metric and result reads both throw `IllegalStateException("__typename was not found")`, so the message alone cannot tell me which of the two objects lacked the field. The slot read is worse: it applies `!!` to `slotClientId` and `lastSnapshotId`, so a missing identifier surfaces as a `NullPointerException` without any message. A stack trace can help, but only if line numbers survive, and a report that keeps only the exception type and message gives almost nothing to work with.

The information is already at hand where each failure happens. For `__typename` I keep the existing sentence as the start of the message and append the model type, `DeleteSlotMutation.Metric` or `DeleteSlotMutation.Result`. Anyone searching logs for the old wording still finds it, although code comparing the whole message for equality would notice the difference. For the slot, I replace the two `!!` operators with one explicit null check that collects the names of all absent fields before throwing. Checking the fields one after the other would report only the first, which is misleading when both are absent.

Take a slot that carries `slotClientId` but no `lastSnapshotId`. Today `lastSnapshotId!!` throws with no explanation. With the new check, the message is "DeleteSlotMutation.Slot is missing required fields: lastSnapshotId". If neither field arrives, the present code stops at `slotClientId!!` and never gets to the second operator, whereas the new message ends in "slotClientId, lastSnapshotId". A metric without `__typename` now yields "__typename was not found in DeleteSlotMutation.Metric", which can no longer be confused with the result's failure.

I considered making the slot throw `IllegalStateException` to match the other two checks. That would be more uniform, but it changes what a caller may catch, and the need here is only a better explanation, so I keep `NullPointerException` and give it a message. I also leave the identifier that did arrive out of the text: the field names are enough for diagnosis, and slot identifiers have no business in crash logs. Writing to a log from inside the adapters is another option, but the exception already travels to whoever handles the parse, so a separate log line would only duplicate it.

When both identifiers are present, the check is skipped and the same two values go to the `Slot` constructor in the same order. The compiler treats both variables as non-null after the check, so the `!!` operators are no longer needed. `DeleteSlotMutation.adapter()` obtains its adapter through `CompositeAdapter.obj()`, and that call is unaffected. Tests should cover a slot missing each identifier in turn and one missing both, asserting the exception type and the message. They should also pin the two distinct `__typename` messages and confirm that a complete slot still parses to the same values.

@@ -162,9 +162,10 @@
             }
 
             // A metric object without __typename makes the whole parse fail with
-            // IllegalStateException.
+            // IllegalStateException. The message names the model type, so that this failure can be
+            // told apart from a result without __typename.
             if (typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw IllegalStateException("__typename was not found in DeleteSlotMutation.Metric")
             }
 
             // InLinedFragments
@@ -204,9 +205,10 @@
             }
 
             // Without __typename no branch can be chosen, so parsing stops here with
-            // IllegalStateException.
+            // IllegalStateException. The message names the model type, so that this failure can be
+            // told apart from a metric without __typename.
             if (typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw IllegalStateException("__typename was not found in DeleteSlotMutation.Result")
             }
 
             // Conditional fragments
@@ -294,12 +296,24 @@
                 }
             }
 
-            // The !! operators throw NullPointerException if either field was never read. For
-            // example, a slot with only slotClientId fails here.
-            return DeleteSlotMutation.Slot(
-                slotClientId!!,
-                lastSnapshotId!!
-            )
+            // Both fields are required, so a slot without either one fails with
+            // NullPointerException. The message lists every missing field by name, but never the
+            // value of a field that did arrive. For example, a slot with only slotClientId fails
+            // here and the message names lastSnapshotId.
+            if (slotClientId == null || lastSnapshotId == null) {
+                val missing = mutableListOf<String>()
+                if (slotClientId == null) {
+                    missing.add("slotClientId")
+                }
+                if (lastSnapshotId == null) {
+                    missing.add("lastSnapshotId")
+                }
+                throw NullPointerException(
+                    "DeleteSlotMutation.Slot is missing required fields: " + missing.joinToString()
+                )
+            }
+
+            return DeleteSlotMutation.Slot(slotClientId, lastSnapshotId)
         }
 
         /**
